Whenever the task list is shown again, its sort-by spinner jumps back to the first option. Someone who sorts a group's tasks by priority, opens one task and presses Back finds the list sorted by the first option again. Opening another group, business or contact resets it the same way. The sort-by option the user last picked should be remembered and applied the next time any task list is shown, including after the app restarts. If that option no longer exists among the stored filters, the list should behave as it does today.

Today onCreateView builds the sort-by spinner from scratch every time the view is created. It collects the filters of type "3" into Lst_SortBy and their names into a local names list, sets a fresh adapter and never sets a selection. The spinner therefore always starts at position 0. LoadTasks reads the spinner position and uses it to pick the sort key, so the list is sorted by whichever option comes first.

That would matter little if the view were built only once. But GotoEditJobTask replaces this fragment with a back-stack entry. When Back pops it, the fragment instance comes back and its view is created again, which probably skips onCreate and reruns onCreateView. The user's choice is lost at exactly the moment they come back to the list.

The same path has a quieter problem. Lst_SortBy is a field that onCreateView only appends to and never clears. After one round trip to the edit screen it holds every filter twice, while names holds each once. Positions below the number of names still line up, so it mostly works by accident. Any code that looks up or stores the chosen option has to rely on those two lists matching, so I clear Lst_SortBy before filling it again.

To remember the choice I use AppUtils.getAppPreference(), which the file already uses in SetTaskPreferences. A new key, PREF_SORT_BY, holds the chosen option's name. I store the name rather than the spinner position because the options come from stored filters that sync can change. A saved position could then point at a different option, or past the end of the list. Looking the name up with names.indexOf gives -1 when the option is gone, and then I leave the spinner at its default.

I could keep the choice in a field on the fragment, which would survive the back-stack round trip. It would not carry across groups, businesses and contacts or survive a restart, and the task asks for both. I use one key for every task list because the options come from one shared filter table.

Saving happens in onItemSelected, next to the existing LoadTasks call, guarded so the position is inside Lst_SortBy. The spinner also fires onItemSelected for its first selection after layout, so the restored option gets saved again, which does no harm. Restoring calls setSelection right after setAdapter. AdapterView's getSelectedItemPosition probably returns that pending position at once, so the LoadTasks call in onStart already sorts by the restored option. The later onItemSelected reload gives the same order. When there are no sort-by options, names is empty, indexOf returns -1 and nothing is selected. sortBy stays "" and SortKey falls back to the assigned date as before. If nothing has been saved yet, getString returns null and indexOf(null) is -1 as well.

Take stored filters "Due Date" and "Priority". The user picks Priority at position 1, opens a task and presses Back. Today the view is rebuilt with selection 0, LoadTasks gets sortBy "due date" and sorts by DueOn, and Lst_SortBy now holds four entries. With the change the view is rebuilt, Lst_SortBy holds two entries, "Priority" is found at index 1, and LoadTasks gets sortBy "priority", which ranks high first. If a later sync removes the Priority filter, the list opens on "Due Date" as it does today.

A test should choose the second option, open a task, go back and check that the spinner shows that option and the rows are in priority order. A second check should clear or change the stored name to one that does not exist and confirm the spinner falls back to position 0. The class comment gains a sentence saying the last chosen option is restored.

@@ -50,8 +50,8 @@
 /**
  * The tasks of a task-manager group (EntityId and TaskType from FragmentTaskGroups: its open
  * tasks, the user's own as its tile counts them), of a business (B_BusinessObject) or of a contact (B_ContactObject), read from the local
- * task tables that sync fills. The task manager's stored sort-by options order the list; a row
- * opens the task in FragmentEditJobTask.
+ * task tables that sync fills. The task manager's stored sort-by options order the list, starting
+ * from the option last chosen in any task list; a row opens the task in FragmentEditJobTask.
  */
 public class FragmentViewTaskList extends Fragment {
 
@@ -68,6 +68,11 @@
             + " OR TaskID IN (SELECT TaskId FROM TaskNotify WHERE IsDeleted = 0 AND UserId = ? COLLATE NOCASE)"
             + " OR (EntityID = 5 AND RecordID IN (SELECT JobID FROM Job WHERE DeletedFlag = 0 AND Engineer = ? COLLATE NOCASE))"
             + " OR (EntityID = 5 AND RecordID IN (SELECT JobID FROM JobShares WHERE IsDeleted = 0 AND UserID = ? COLLATE NOCASE)))";
+    /**
+     * Preference key holding the name of the sort-by option last chosen. It is shared by every
+     * task list, and a name that no longer matches a filter is ignored.
+     */
+    static final String PREF_SORT_BY = "TaskList_SortBy";
 
     Context mContext;
     AppCompatActivity mActivity;
@@ -178,6 +183,9 @@
                 }
             });
             List<String> names = new ArrayList<>();
+            // The view is rebuilt when Back returns from the edit screen while this fragment and
+            // its fields survive, so the options are collected afresh to stay aligned with names.
+            Lst_SortBy.clear();
             // Only filters of type "3" become sort-by options. With none, the spinner is hidden
             // and LoadTasks falls back to the assigned date.
             for (TaskFilters filter : new AppTaskFiltersHelper(mContext).getAllFilters()) {
@@ -188,9 +196,19 @@
             }
             Spinner_SortBy.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
             Spinner_SortBy.setAdapter(AppUtils.SetSpinnerAdapter(mActivity, names));
+            // The option chosen last time is looked up by name, so a filter removed since then
+            // leaves the spinner at its first entry.
+            int saved = names.indexOf(AppUtils.getAppPreference().getString(PREF_SORT_BY, null));
+            if (saved >= 0) {
+                Spinner_SortBy.setSelection(saved);
+            }
             Spinner_SortBy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                    // The chosen option's name is remembered for the next time a task list is shown.
+                    if (position >= 0 && position < Lst_SortBy.size()) {
+                        AppUtils.getAppPreference().edit().putString(PREF_SORT_BY, Lst_SortBy.get(position).getName()).apply();
+                    }
                     // Choosing an option reloads and re-sorts the whole list from the database.
                     LoadTasks();
                 }
